On the current-favourite screen, switching from one word to another leaves the previous word's example in the text field. Pressing Done then saves that text under the newly chosen word, and the text typed for the earlier word is lost. Each word should keep its own example. Picking a word should show that word's saved example, and text typed for the previous choice should be kept with the word it was written for.

The screen has one example field shared by all the radio buttons. When the activity starts, the loop that builds the buttons fills that field with the matching entry's example. After that, the change listener only shows the example field and updates the label and `mCurrentFavorite`. Its own comment says the edit text is left as it was. `done()` then copies the field's trimmed text into whichever entry matches `mCurrentFavorite`, and the comment there admits that text typed before switching is saved under the word chosen last. So the field always holds whatever was typed last, whichever word it was typed for.

An example shows the effect. Take entries Brave with example "Fire" and Kind with example "Helped", and an incoming favourite of Brave. The field opens with "Fire". The user changes it to "Fire rescue", picks Kind and taps Done. Today the field still reads "Fire rescue", so Kind.example becomes "Fire rescue", Brave keeps "Fire", and the user's edit to Brave is applied to the wrong word. With the fix, switching to Kind first stores "Fire rescue" in Brave and loads "Helped" into the field. Done then posts Brave "Fire rescue" and Kind "Helped".

The fix belongs in the change listener, because that is the only point that knows both the old favourite (`mCurrentFavorite` before it is overwritten) and the new one (the checked button's text). In one pass over `mEntries`, I store the trimmed field text into the entry matching the old favourite and pick up the example of the entry matching the new word. Then I put that example into the field and update `mCurrentFavorite`. I trim the text the same way `done()` does, so the stored values match what a save would have written. `done()` itself can stay as it is. It still writes the field into the current favourite's entry, which is now the right one, so only its comment needs correcting. The other option would be to write into the entries on every keystroke with a text watcher. That is more machinery than needed and would run during the programmatic `setText` calls too.

Now the edge cases. Entries with a null word are skipped, as `done()` already does. If no word was checked at start, the field is hidden and empty, and `mCurrentFavorite` either matches nothing or is null, so nothing is stored. If the new word's entry has no example, `setText(null)` simply clears the field. This is the same call the start-up loop already makes with a possibly null example. The initial `check()` in `onCreate` runs before the listener is attached, so loading at start-up is not affected. Returned data changes in one visible way: after a switch, the previous favourite's entry carries the text the user typed for it. The list screen would probably expect that.

A test should open the screen with two entries and a favourite. It should type into the field, check the other button and assert that the field shows the second word's example. It should then press Done and assert that the returned `entries_json` holds the typed text under the first word and the untouched example under the second.

@@ -85,9 +85,9 @@
 		else {
 			binding.throbber.throbber.setVisibility(View.VISIBLE);
 
-			// Only the entry whose word equals the chosen favourite gets the example, and the text
-			// comes from the single edit field, so text typed before switching radio buttons is
-			// saved under the word chosen last.
+			// Only the entry whose word equals the chosen favourite gets the example from the
+			// single edit field; text typed for an earlier choice was already kept in that word's
+			// own entry when the radio button changed.
 			for (WordExample example : mEntries) {
 				if (example.word != null && example.word.equals(mCurrentFavorite)) {
 					example.example = binding.exampleEdit.getText().toString().trim();
@@ -218,8 +218,8 @@
 			}
 		}
 
-		// Picking a word shows the example field and makes that word the favourite; the edit text
-		// is left as it was.
+		// Picking a word shows the example field and makes that word the favourite; the text typed
+		// for the previous favourite is kept in its entry and the new word's own example is loaded.
 		binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -227,8 +227,23 @@
 				binding.exampleLabel.setVisibility(View.VISIBLE);
 				binding.exampleEdit.setVisibility(View.VISIBLE);
 				RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-				binding.exampleLabel.setText(String.format("In what way does this describe you? Jot down an example of when you have been %s", radioButton.getText().toString()));
-				mCurrentFavorite = radioButton.getText().toString();
+				String newFavorite = radioButton.getText().toString();
+				String typed = binding.exampleEdit.getText().toString().trim();
+				String loaded = null;
+				for (WordExample example : mEntries) {
+					if (example.word == null) {
+						continue;
+					}
+					if (example.word.equals(mCurrentFavorite)) {
+						example.example = typed;
+					}
+					if (example.word.equals(newFavorite)) {
+						loaded = example.example;
+					}
+				}
+				binding.exampleEdit.setText(loaded);
+				binding.exampleLabel.setText(String.format("In what way does this describe you? Jot down an example of when you have been %s", newFavorite));
+				mCurrentFavorite = newFavorite;
 			}
 		});
 
